The round-trip test only covers the happy path with "on" values. It checks that a true appAwareOnly goes out as 1 and that an app-aware point reads back as 1. Nothing pins down the other side: a false flag going out as 0, a point with app_aware 0, a reply with no recovery points, or a reply carrying a nonzero error_code. These are the inputs most likely to be mishandled quietly, so they need coverage.

The existing test builds a fully populated GetJournalRecoveryPointsRequest with setAppAwareOnly(true) and checks that app_aware_only comes out as the integer 1. It then parses a two-point reply and inspects only the second point, the one with app_aware 1. A false flag is never serialised and a zero app_aware is never read back. So the test would still pass if the boolean were written as 1 whenever it was set at all, or if 0 on the way back were turned into something else. The comment "app_aware stays an integer 0 or 1" claims both values but checks only one.

The reply side has the same gap. Every reply in the file has error_code 0 and a non-empty recovery_points array. An empty array is a perfectly normal answer for a time window with no journal activity. A nonzero error_code is what the daemon probably sends when it cannot reach the hypervisor. The test says nothing about either.

The first gap is closed inside the existing test. The reply it already parses contains a first point with time 1700000100, journal_extent_id 3 and app_aware 0. Asserting on index 0 costs no new fixture and shows that a zero survives parsing as 0. For that point, getTime() should give 1700000100L, getJournalExtentId() 3 and getAppAware() 0.

The other cases go into separate small test methods rather than being appended to the big one, so a failure names the exact edge. The false-flag test repeats the same chained setters with setAppAwareOnly(false). I keep every other field populated so that any failure comes from the flag alone, not from a missing host or password. Under the current serialisation this should give app_aware_only equal to 0, mirroring the existing 1 for true.

The empty-reply test feeds error_code 0, total_count 0 and an empty recovery_points array. It expects isSuccessful() to be true, getTotalCount() to be 0 and the list to be empty rather than missing. With Gson-style parsing an empty array probably becomes an empty list, and this test pins that so callers can iterate without a null check. The failure test feeds error_code 5 with the same empty payload, so that parsing cannot trip over absent fields. It asserts only that isSuccessful() is false. I avoid asserting on the contents of getError(), since its exact form for a given code is probably decided in the shared response base and is not something this test should fix.

The failure test needs assertFalse, so it joins the static imports in alphabetical order beside the others. No existing assertion is loosened or removed, and the new assertions only widen what the test demands.

@@ -1,6 +1,7 @@
 package com.company.product.api.plugin.features.realtime.replication.call;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,5 +54,37 @@
         assertEquals(4, second.getJournalExtentId());
         // app_aware stays an integer 0 or 1 when read back.
         assertEquals(1, second.getAppAware());
+        JournalRecoveryPoint first = response.getJournalRecoveryPointList().get(0);
+        assertEquals(1700000100L, first.getTime());
+        assertEquals(3, first.getJournalExtentId());
+        // A point that is not app-aware reads back as 0, not as a missing value.
+        assertEquals(0, first.getAppAware());
+    }
+
+    @Test
+    void appAwareOnlyFalseIsWrittenAsZero() throws Exception {
+        GetJournalRecoveryPointsRequest request = new GetJournalRecoveryPointsRequest()
+                .setHost("vcenter.local").setPort(443).setUsername("administrator").setPassword("vc-secret")
+                .setThumbprint("AB:CD").setMorId("vm-42").setStartTime(1700000000L).setEndTime(1700003600L).setAppAwareOnly(false);
+        request.setToken("daemon-token");
+
+        JsonObject value = JsonParser.parseString(request.toJson(false)).getAsJsonObject().getAsJsonObject("value");
+        assertEquals(0, value.get("app_aware_only").getAsInt());
+    }
+
+    @Test
+    void emptyReplyGivesNoRecoveryPoints() throws Exception {
+        GetJournalRecoveryPointResponse response = new GetJournalRecoveryPointResponse();
+        response.fromJson("{\"error_code\":0,\"total_count\":0,\"recovery_points\":[]}");
+        assertTrue(response.isSuccessful());
+        assertEquals(0, response.getTotalCount());
+        assertTrue(response.getJournalRecoveryPointList().isEmpty());
+    }
+
+    @Test
+    void replyWithErrorCodeIsNotSuccessful() throws Exception {
+        GetJournalRecoveryPointResponse response = new GetJournalRecoveryPointResponse();
+        response.fromJson("{\"error_code\":5,\"total_count\":0,\"recovery_points\":[]}");
+        assertFalse(response.isSuccessful());
     }
 }
